The resource step only works on a machine laid out like Debian. It always runs whatever `aapt` is first on the PATH and always compiles against `/usr/share/android-framework-res/framework-res.apk`. Anyone with an aapt binary or framework file elsewhere, such as an SDK's build-tools aapt and a platform android.jar, cannot build without editing the source.

The step should accept `--aapt=<path>` and `--framework=<path>` on its command line to override both. With no arguments it must behave exactly as today. A missing framework file or an aapt that cannot be started should be reported plainly, with a hint about these arguments.

Today `main` ignores `args` entirely. The command list is built from two literals: `"aapt"` as the program and `/usr/share/android-framework-res/framework-res.apk` after `-I`. Both assume Debian's packages, as the header comment says. If the framework file is absent, the step still unzips every aar and rewrites values files before aapt fails with its own terse message. If no `aapt` is on the PATH, `ProcessBuilder.start()` throws an `IOException` that escapes `main` as a bare stack trace, and nothing tells the user what to change.

One alternative is to read the two paths from system properties or environment variables. The command line is the more natural place, though. The class already receives `args` and does nothing with them, and the pom's invocation can simply list arguments. Named `--aapt=` and `--framework=` forms are clearer than positional ones, and either can be given alone. So I parse `args` first, starting each value from its current default. The pom probably passes no arguments today, so both defaults survive and the command comes out identical.

An argument that matches neither prefix should not be silently dropped. A typo like `--framwork=` would otherwise quietly fall back to the Debian path and produce a confusing failure later. I print what was expected and exit with 2, which keeps it apart from aapt's own failure codes. This is a visible change: arguments were ignored before and now a stray one stops the build. That is intended.

I also check that the framework path is a regular file right after parsing. This happens before any unzipping, so a bad path fails at once with a message that names the path and the `--framework=` option. With the default path on a Debian machine the check passes and nothing else changes. Starting the process goes into a try block. On `IOException` it prints which binary could not be run, along with the exception's message and a hint about `--aapt=`, then exits with 1. That is the same exit status an uncaught exception from `main` gives, so callers only see a better message. A `return` after `System.exit` lets the compiler accept `process` as definitely assigned.

For example, with no arguments the command begins `aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk`, the same as now. With `--aapt=/opt/bt/aapt --framework=/opt/platform/android.jar`, the first element becomes `/opt/bt/aapt` and `-I` is followed by `/opt/platform/android.jar`. Everything after that, including the `-S` entries for each aar and `--extra-packages`, is built as before. With `--framework=/nope` the step prints that `/nope` is not a file and exits with 1 without touching `target/aar`.

Edge cases are few. An empty value such as `--aapt=` yields an empty program name, and `start()` then fails into the new message, which is acceptable. A repeated argument lets the last one win, which matches how most tools behave. Paths are passed to aapt verbatim, so relative paths resolve against the working directory, the same place `target` and `src/main` already resolve. The header comment says the step runs Debian's aapt, so it needs updating to mention the default and the two arguments.

A test should pin down four things. With no arguments the command matches today's. Each override lands in its slot, the program and the word after `-I`. An unknown argument exits with 2. A missing framework file exits with 1 before anything is unpacked.

@@ -1,7 +1,9 @@
 // Build step run by the pom: Maven puts no aar on a classpath, so this unpacks the aars that
 // dependency:copy-dependencies left in target/aars, merges their classes into target/classes and
-// runs Debian's aapt over the app's and the aars' resources, making R.java (final ids) for the app
-// and each aar's package, and target/resources.apk, which Robolectric loads.
+// runs aapt (Debian's by default) over the app's and the aars' resources, making R.java (final ids) for
+// the app and each aar's package, and target/resources.apk, which Robolectric loads. The arguments
+// --aapt=<path> and --framework=<path> name another aapt binary and another framework-res.apk (or
+// android.jar) to compile against.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
@@ -17,9 +19,25 @@
 
 public class Aapt {
     public static void main(String[] args) throws Exception {
+        String aapt = "aapt";
+        String framework = "/usr/share/android-framework-res/framework-res.apk";
+        for (String arg : args) {
+            if (arg.startsWith("--aapt=")) {
+                aapt = arg.substring("--aapt=".length());
+            } else if (arg.startsWith("--framework=")) {
+                framework = arg.substring("--framework=".length());
+            } else {
+                System.err.println("Aapt: unknown argument " + arg + "; expected --aapt=<path> or --framework=<path>");
+                System.exit(2);
+            }
+        }
+        if (!Files.isRegularFile(Path.of(framework))) {
+            System.err.println("Aapt: " + framework + " is not a file; pass --framework=<path> to name another");
+            System.exit(1);
+        }
         Path target = Path.of("target");
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", "src/main/AndroidManifest.xml", "-I", framework,
                 "-J", "target/generated-sources/r", "-F", "target/resources.apk", "-S", "src/main/res", "-A", "src/main/assets"));
         List<String> packages = new ArrayList<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
@@ -46,7 +64,16 @@
         command.add("--extra-packages");
         command.add(String.join(":", packages));
         Files.createDirectories(target.resolve("generated-sources/r"));
-        System.exit(new ProcessBuilder(command).inheritIO().start().waitFor());
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            System.err.println("Aapt: cannot run " + aapt + " (" + e.getMessage()
+                    + "); pass --aapt=<path> to name another binary");
+            System.exit(1);
+            return;
+        }
+        System.exit(process.waitFor());
     }
 
     private static void unzip(InputStream in, Path dir) throws IOException {
